Every mission test repeats the same opening: settle the pet, make a step current, then apply its own room change in a separate call. That ceremony hides what each case actually sets up. The abandon test also folds a second scenario into itself. The finished-mission check (its hint is shown and key 0 opens no popup) runs on whatever state the abandonment left behind, so a failure there is reported as a failed abandonment. The setup should read as one call per case, and the finished-mission scenario should be its own test, with every existing check kept.

Each test starts the same way today. `PetRoom.calm()` is followed by `step(n)`, which wraps a `PetRoom.Change` that sets `GameState.step`, clears `stepDone[n]` and `stepDone[n + 1]`, and zeroes `missionScore`. In three of the four scenarios a second `PetRoom.set` with its own anonymous `Change` comes straight after. The delivery and purchase tests spell out all three calls, and so does the finished-mission part of the abandon test, except that it skips `calm()`.

The repetition is small but it is noise. A reader has to check each time that `calm`, `step` and the extra change come in the same order. The pattern also invites drift, as the finished-mission block already shows. It calls `step(11)` without `calm()` because it continues a test that has already calmed the pet and then taken it through a whole abandonment.

I want one entry point that says "start this case at step n, with this extra change". It is a `start(int, PetRoom.Change)` that calls `calm()`, then `step(step)`, then `PetRoom.set(more)` when `more` is not null. A one-argument `start(int)` passes null for the abandon test, which needs nothing beyond the step. The existing `step` helper stays exactly as it is. It gains a short comment, because `start` refers to it.

I considered folding the extra change into `step`'s own `Change`, so the whole arrangement runs in one `PetRoom.set`. That would need the outer `run()` to call `more.run()`. I do not know whether `PetRoom.Change.run` declares checked exceptions. If it does, the overriding `run()` could not call it without a try block or declaring those exceptions itself. It would also turn two room changes into one, and that is a behavioural difference I don't need. Calling `PetRoom.set` twice, exactly as the tests do today, keeps the sequence identical and only moves it behind a name.

The finished-mission scenario becomes its own test, `finishedMissionIsNotAbandoned`. Its comment about text 276 + hintIndex moves with it. It opens with `start(11, ...)` and the same change as now, setting `stepDone[11] = 1` and `missionDone[11] = 1`. Then come the same `Outing.roomEntry(0)`, `PetRoom.frame()`, the hint text assertion, `Play.keys(48)` and the check that `popup` stays 0. The abandon test now ends at its `missionScore` assertion.

Taking a concrete case, the delivery test today runs `calm()` and then a set that makes step 22 current with `stepDone[22]` and `stepDone[23]` at 0 and score 0. A second set then puts `shopStock` at 1 and `missionTarget[22]` at 100. With `start(22, change)` the calls and their order are the same. The assertions on `shopMenu`, `missionDone[22]`, `messageType` and `giftIndex` are untouched. The purchase test is the same story with step 31 and its screen 2 / popup 23 / category 1 / menuPage 8 arrangement.

The one real difference is in the finished-mission scenario. Today it starts from the state the abandonment leaves behind. That state has step 10, popup 0, `playedGames` asserted at 100000, score 0, and the task page entered twice. As its own test it starts from `calm()` like every other case, then step 11 with the finished flags. Its checks ask whether the page shows the hint and whether key 0 opens no popup. Those should depend only on step 11 being current and done, not on a previous abandonment. So it probably does not rely on that leftover state, and running it from a calmed room is the stronger check. If it did rely on it, that would be a hidden coupling worth exposing rather than preserving.

Test order under JUnit is not fixed, and the emulator room is shared through the single `@BeforeClass`. Each test therefore has to stand on its own setup. Routing every test through `start`, which always calls `calm()`, makes that uniform. The abandon test keeps setting `GameState.missionScore = 300` directly after `start(11)`, as it did after `step(11)`. I leave that assignment where it is, since its placement outside `PetRoom.set` may be deliberate and is not duplication.

No assertion is dropped or weakened. The abandon test still checks popup 69 on key 48. It checks that FIRE on the first option keeps step 11, and that DOWN then FIRE abandons to step 10. It still checks `playedGames` and that `missionScore` is back to 0. The finished-mission test keeps the hint text and no-popup checks. Splitting them means a failure in the finished-mission behaviour is reported under its own name instead of as a failed abandonment.

Nothing outside this test class calls these private helpers, and the test method names other than the new one are unchanged. The class comment still describes the rules correctly: purchase or delivery completes a mission, key 0 abandons through popup 69, and a finished one is not abandoned. So it needs no correction.

@@ -17,6 +17,24 @@
         Outing.room();
     }
 
+    /** Settles the pet and makes the given step current, as {@link #step} does. */
+    private static void start(int step) throws Exception {
+        start(step, null);
+    }
+
+    /**
+     * Settles the pet, makes the given step current and then applies the test's own change to the
+     * room, if there is one.
+     */
+    private static void start(int step, PetRoom.Change more) throws Exception {
+        PetRoom.calm();
+        step(step);
+        if (more != null) {
+            PetRoom.set(more);
+        }
+    }
+
+    /** Makes the given step current, with it and the next step unfinished and no mission score. */
     private static void step(final int step) throws Exception {
         PetRoom.set(new PetRoom.Change() {
             public void run() {
@@ -30,8 +48,7 @@
 
     @Test
     public void abandonMissionWithPopup69() throws Exception {
-        PetRoom.calm();
-        step(11);
+        start(11);
         // points counted toward the mission, which must not carry into the next one
         GameState.missionScore = 300;
         Outing.roomEntry(0);
@@ -46,9 +63,12 @@
         assertEquals(10, GameState.step);
         assertEquals(100000, GameState.playedGames);
         assertEquals(0, GameState.missionScore);
+    }
+
+    @Test
+    public void finishedMissionIsNotAbandoned() throws Exception {
         // A finished mission is not abandoned, and its task page shows its hint (text 276 + hintIndex).
-        step(11);
-        PetRoom.set(new PetRoom.Change() {
+        start(11, new PetRoom.Change() {
             public void run() {
                 GameState.stepDone[11] = 1;
                 GameState.missionDone[11] = 1;
@@ -63,9 +83,7 @@
 
     @Test
     public void deliveryMissionCompletes() throws Exception {
-        PetRoom.calm();
-        step(22);
-        PetRoom.set(new PetRoom.Change() {
+        start(22, new PetRoom.Change() {
             public void run() {
                 GameState.shopStock = 1;
                 GameState.missionTarget[22] = 100;
@@ -80,9 +98,7 @@
 
     @Test
     public void purchaseMissionLeadsBackToStep10() throws Exception {
-        PetRoom.calm();
-        step(31);
-        PetRoom.set(new PetRoom.Change() {
+        start(31, new PetRoom.Change() {
             public void run() {
                 // Just bought the first furniture of category 1 (menuPage 8).
                 GameState.screen = 2;
